Once the timed task screen is open, it has no simple way to bring its list up to date after a task is edited. If the server then returns no tasks, the old rows remain beside the empty view. Let the screen reload in place and always match the server's answer.

Opening the editing screen is a plain `activity.startActivity(intent)`, so nothing at that point brings a changed task back into this list. The activity sets `collectorId` and `sort` on the view model, calls `initDatas` and then hands `getAdapter()` to `rvList`. That suits the first load, but there is no operation that says "fetch the same list again". `getTimeTaskList` is public and could be called directly, but the caller would have to pass back two values the view model already holds.

Reloading over existing rows also exposes a gap in the callback. It clears `mlist` only when the parsed list has entries; an empty answer just makes `llS` visible. Say `mlist` holds two tasks and the server now answers `[]`: today both rows stay while the empty view appears. Once clearing happens for every answer, the same input leaves zero rows with `llS` visible. If the answer holds three tasks, both the present and the new lines end with those three rows and `llS` gone.

I add a small `refresh()` that passes the current fields to `getTimeTaskList`. Telling callers to run `initDatas` again is the other candidate, but that is the set-up step: it empties the list before the request goes out and builds another adapter. Here the clearing belongs in `onSuccess`, so the current rows stay up until there is something to replace them with. Clearing the same `mlist` instance, not assigning a new list, keeps the adapter's view of it intact.

Direct callers of `getTimeTaskList` will notice that an empty answer now removes rows, which is intended. I assume `ListUtils.isEmpty` also counts a null list as empty, so an unparseable answer would probably clear the rows too; that is worth checking. If two reloads overlap, the last answer to arrive wins, as it does now. A test should pin the two-rows-then-empty case, a non-empty replacement, and that `refresh()` sends the current `collectorId` and `sort`.

@@ -96,6 +96,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fetches the tasks again for the current collectorId and sort, for example after the editing
+     * screen has closed. Unlike initDatas it builds no new adapter and clears nothing up front, so
+     * the rows on screen stay until the answer arrives.
+     */
+    public void refresh() {
+        getTimeTaskList(collectorId, sort);
+    }
+
     public void getTimeTaskList(String collectorId, int sort) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("collectorId", collectorId);
@@ -107,10 +116,10 @@
             public void onSuccess(String data) {
                 Log.e("HTLOG", "onSuccess: " + data);
                 ObservableList<TsModel> list = GsonUtils.jsonToList(data,TsModel.class);
-                // When the parsed list is empty, the earlier rows stay in mlist and only the llS
-                // view is made visible. A non-empty result replaces them all.
+                // Every answer replaces the earlier rows. An empty one leaves mlist empty and makes
+                // the llS view visible, so a refresh never shows tasks the server no longer has.
+                mlist.clear();
                 if (!ListUtils.isEmpty(list)) {
-                    mlist.clear();
                     mlist.addAll(list);
                     binding.llS.setVisibility(View.GONE);
                 } else {
